Searching the store list works against the offline copy. The list observer replaces the user's cached stores with whatever the reply holds, so a search that matches one store leaves only that store cached. When a request fails, the observer publishes every cached store, even if the user was searching. A screen should be able to pass its search text to `tokoListObserver`. The cached list should then survive the search, and a failed search should show only cached stores whose name, address or phone number contains that text. Callers that pass nothing must keep today's behaviour.

`tokoListObserver` takes no argument today, so it cannot know whether the reply it handles is the user's complete store list or the answer to a search. It treats every reply as complete. It calls `deleteByUser` for the current user and then inserts one `TokoDBModel` for each store in the reply. That is right after an unfiltered load and wrong after a search.

The search text does exist one step earlier, because `fetchToko` takes `cari` and its own comment says that only the search text travels in the payload. The server therefore probably answers with just the matching stores. `ZendeRioFragment` calls `fetchToko` with its `searchKeyword`, so real screens do send such requests. Whether that fragment subscribes with `tokoListObserver` still has to be checked, although this observer is the natural partner for a store list reply.

The failure path has the matching gap. It reads the rows from `getByUser`, converts every one of them to `DataTokoModel` and collects them all in `tokoDt`. A user who types a name while offline gets the whole cached list back, as if the search had been ignored. The two gaps belong together, because filtering offline is of little use if the previous online search has already shrunk the cache.

Take a user with two cached stores, T1 named "Jaya" and T2 named "Makmur". The user searches online for "jay" and the reply holds only T1. Under the present code both rows are deleted and T1 is inserted, so the cache now holds T1 alone. If the next unfiltered request fails, the screen shows one store, although nothing happened to T2. With the search text passed in, neither the deletion nor the insert runs, and both rows are still there.

Now take the same two rows and a search for "jay" that fails. The present code publishes T1 and T2. With `tokoListObserver("jay")` only T1 passes, because "Jaya" contains "jay" when case is ignored, while "Makmur" does not, provided that the address and phone number of T2 do not contain it either.

I want the observer factory to accept `cari` as a parameter that defaults to the empty string. `ZendeRioFragment2` calls `tokoListObserver()` without arguments, and that call keeps compiling and keeps its meaning: an empty `cari` rewrites the cache and filters nothing. Screens that search can adopt the parameter one at a time. Until a screen passes its text, its searches go on overwriting the cache as they do now.

The alternative that suggests itself is to let `fetchToko` remember the last `cari` in a field and have the observer read it. No caller would have to change, which is tempting. But the observer would then depend on the order of calls, and every other request method whose reply can reach this observer would have to reset the field. One forgotten reset would silently stop the cache from being refreshed. An explicit argument keeps the search text tied to the one subscription it belongs to.

I also consider merging search results into the cache instead of leaving it alone. That would keep the matched rows a little fresher, but it means reading the old rows, working out which ones to keep and writing everything back, or else relying on how `insert` treats an existing row, which I would have to check. Skipping the write is simpler and loses nothing that was cached before. The price is that a store first seen in a search is not available offline until the next unfiltered load.

The loop over the reply does one more job: it writes the matching store back as the stored selection, so that this copy carries the fresh fields. That is useful for a search reply too, since a store found by a search is just as fresh. The loop therefore keeps running in both cases, and only the clearing and the `insert` depend on whether the list is complete. Both must follow the same condition. Clearing without inserting would empty the cache, and inserting without clearing could leave old rows beside new ones.

Blank input needs some care. If `cari` is two spaces, I cannot be sure that the server ignores them, so the reply might be narrowed. For that reason only a truly empty `cari` counts as the full list, and two spaces leave the cache untouched. The offline filter trims the text first, so two spaces become an empty key, which every string contains, and all cached stores are shown. Trimming also means that "jaya " with a trailing space still finds "Jaya".

For the offline match I compare the trimmed text with `nmToko`, `alamat` and `noHp`, ignoring case. These are the fields by which a person would recognise a store, whereas the id, the prefix and the image are not. Which fields the server searches is not something this code states, so online and offline results may differ slightly. That is worth checking against the endpoint, but any sensible match is closer to what the user asked for than the complete list.

The test runs on the converted `DataTokoModel` rather than on the database row, so the helper works with the same type that the screen receives. The insert code falls back to an empty string for absent fields, which suggests that the model's fields can be null, so I read them through `orEmpty()`. An absent address then simply does not match a non-empty text. When nothing matches, `tokoDt` stays empty and is published the same way as an empty cache is today, which the screens already have to handle.

Several comments need to follow the behaviour. The file's opening comment says that the observer rewrites the Room cache, which will hold only for an unfiltered load. The comment above the coroutine says that the cached stores are replaced with the fresh list, and it needs the same qualification. `fetchToko` should also point its callers to the matching observer argument, because forgetting it causes no compile error and quietly brings back the shrinking cache.

A test should pin down four cases with the two stores above. A successful reply with no search text replaces the rows, so a store missing from the reply disappears from the cache. A successful reply for "jay" publishes T1 and leaves both rows in place. A failure for "jay" publishes only T1, and a failure without search text publishes both. A fifth case with two spaces is worth having as well, because there the cache write and the offline filter deliberately treat the text differently.

@@ -5,8 +5,9 @@
  * ApiTokoInterface without subscribing. The caller subscribes that Observable with one of the
  * observer factories below. Those observers decrypt and parse the reply where needed and set a
  * LiveData on viewModelScope. Two of them also persist data: ddTokoObserver writes the user and
- * the selected store to preferences, and tokoListObserver rewrites the user's Room store cache and
- * reads it back on error.
+ * the selected store to preferences, and tokoListObserver rewrites the user's Room store cache
+ * after an unfiltered load and reads it back on error, narrowed to the search text when one is
+ * given.
  */
 package com.pelsara.mogi.feature.data_toko
 
@@ -93,6 +94,10 @@
         return apiInterface.getDdToko(tkn, ench)
     }
 
+    /**
+     * Searches the user's stores. Pass the same cari to tokoListObserver when subscribing, so that
+     * a narrowed reply does not replace the cached full list.
+     */
     fun fetchToko(tkn: String,cari: String,page: Int): Observable<BaseResponse<String>> {
         apiInterface = ApiV4Client.createRetrofitV4()?.create(ApiTokoInterface::class.java)!!
 
@@ -358,10 +363,27 @@
     }
 
     /**
-     * Caches the fresh store list in Room for the current user before publishing it, and publishes
-     * the cached list when the request fails.
-     */
-    fun tokoListObserver(): ApiObserver<BaseResponse<String>> {
+     * Tells whether the name, address or phone number of a store contains the search text. Case
+     * and surrounding blanks are ignored, and a blank text fits every store.
+     */
+    private fun matchesCari(toko: DataTokoModel, cari: String): Boolean {
+        val key = cari.trim()
+        return toko.nmToko.orEmpty().contains(key, ignoreCase = true) ||
+            toko.alamat.orEmpty().contains(key, ignoreCase = true) ||
+            toko.noHp.orEmpty().contains(key, ignoreCase = true)
+    }
+
+    /**
+     * Publishes the fresh store list, or the cached one when the request fails.
+     *
+     * With an empty cari the reply is taken as the user's full list and replaces the stores cached
+     * in Room. With a search text the cache is left as it is, and a failed request publishes only
+     * the cached stores that match the text.
+     */
+    fun tokoListObserver(cari: String = ""): ApiObserver<BaseResponse<String>> {
+        // Any search text, even blanks, may have narrowed the reply, so only an empty one counts
+        // as a request for the full list.
+        val fullList = cari.isEmpty()
         return object : ApiObserver<BaseResponse<String>>() {
             override fun onNext(dataR: BaseResponse<String>) {
                 val gson = Gson()
@@ -371,11 +393,13 @@
                 // The selection is read here, before the IO work starts, and is matched by idToko
                 // inside the loop.
                 val sel = GsonControl.getSelectedToko()
-                // replace the user's cached stores with the fresh list
+                // replace the user's cached stores with the fresh list, unless it is a search result
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Clearing first removes stores that are gone from the server, while rows of
-                    // other users stay untouched.
-                    MogiRoomDatabase.getDatabase(MultiDexApp.app).tokoDao().deleteByUser(user.userId.toString())
+                    if(fullList) {
+                        // Clearing first removes stores that are gone from the server, while rows
+                        // of other users stay untouched.
+                        MogiRoomDatabase.getDatabase(MultiDexApp.app).tokoDao().deleteByUser(user.userId.toString())
+                    }
                     for(tk in result) {
                         // The matching store is written back as the selection so the stored copy
                         // carries the fresh fields.
@@ -387,21 +411,23 @@
                             editor.putString("selectDataToko", Gson().toJson(tk))
                             editor.apply()
                         }
-                        // Null fields are stored as "" or 0, and userId is parsed to an Int that
-                        // falls back to 0 when it is not numeric.
-                        MogiRoomDatabase.getDatabase(MultiDexApp.app).tokoDao().insert(
-                            TokoDBModel(
-                                idToko = tk.idToko ?: "",
-                                nmToko = tk.nmToko ?: "",
-                                alamat = tk.alamat ?: "",
-                                noHp = tk.noHp ?: "",
-                                gambar = tk.gambar ?: "",
-                                prefix = tk.prefix ?: "",
-                                defToko = tk.defToko ?: 0,
-                                jmlKaryawan = tk.jmlKaryawan ?: 0,
-                                userId = user.userId?.toIntOrNull() ?: 0
+                        if(fullList) {
+                            // Null fields are stored as "" or 0, and userId is parsed to an Int
+                            // that falls back to 0 when it is not numeric.
+                            MogiRoomDatabase.getDatabase(MultiDexApp.app).tokoDao().insert(
+                                TokoDBModel(
+                                    idToko = tk.idToko ?: "",
+                                    nmToko = tk.nmToko ?: "",
+                                    alamat = tk.alamat ?: "",
+                                    noHp = tk.noHp ?: "",
+                                    gambar = tk.gambar ?: "",
+                                    prefix = tk.prefix ?: "",
+                                    defToko = tk.defToko ?: 0,
+                                    jmlKaryawan = tk.jmlKaryawan ?: 0,
+                                    userId = user.userId?.toIntOrNull() ?: 0
+                                )
                             )
-                        )
+                        }
                     }
                     // tokoList is published only after every insert has finished, and the switch
                     // back to viewModelScope is needed to set the value on the main thread.
@@ -423,14 +449,15 @@
                     val dbList = MultiDexApp.DB.tokoDao().getByUser(user.userId.toString())
                     val tokoDt = arrayListOf<DataTokoModel>()
                     // Rows are converted back to DataTokoModel, and the userId column is not
-                    // carried over.
+                    // carried over. Only stores that fit the search text are kept.
                     for(db in dbList) {
-                        tokoDt.add(
-                            DataTokoModel(
-                                idToko = db.idToko, nmToko = db.nmToko, alamat = db.alamat,
-                                noHp = db.noHp, gambar = db.gambar, prefix = db.prefix, defToko = db.defToko,
-                                jmlKaryawan = db.jmlKaryawan)
-                        )
+                        val toko = DataTokoModel(
+                            idToko = db.idToko, nmToko = db.nmToko, alamat = db.alamat,
+                            noHp = db.noHp, gambar = db.gambar, prefix = db.prefix, defToko = db.defToko,
+                            jmlKaryawan = db.jmlKaryawan)
+                        if(matchesCari(toko, cari)) {
+                            tokoDt.add(toko)
+                        }
                     }
                     viewModelScope.launch {
                         // The error is reported first and the cached list is published afterwards,
